The run method of DispatchRunnable carries some of its longest jobs inline under bare numbers: the consent update, the video setup retry, the lifecycle pause and stop, and the cleanup of cleared instances. A reader has to work out each one from its body, and when one throws on a handler or executor, the stack trace says only run. Make run readable as a list of jobs, with each of these four identifiable by name in the source and in a trace. Kind numbers, targets, ordering, locking, messages and delays must stay exactly as they are.

DispatchRunnable takes a target typed as Any and an Int kind, and run picks a branch from the number. Most neighbours of the four jobs in question are one line each: kind 3 calls finish, kind 4 clears a listener, kind 5 calls decrementAndComplete. Kinds 1, 2, 6 and 23 are different. Their whole bodies sit inside the when, so the list of jobs is broken up by locks, loops and channel construction.

That hurts in two ways. The first is reading: a person who meets kind 23 has to go through nested loops and conditions before learning that it clears out collected instances and schedules itself again. The second is diagnosis. These runnables are posted, so the trace of a failure probably starts at a looper or a pool thread and has one useful frame, run. With four long jobs sharing that frame, only a line number tells them apart.

The class already has the answer in decrementAndComplete. Kind 5 has its own private function with a KDoc sentence, and its branch is a plain call. I follow that pattern for the four longest jobs instead of inventing a second one. They become updateConsentState, retryVideoSetup, sendPauseAndStop and removeClearedInstances, placed in kind order around the existing function.

I considered named constants for the kinds. They would make the labels readable but leave the bodies where they are, and the stack frame would still be run. Splitting the jobs into separate Runnable classes would give good names too, but the point of this type is one class selected by number, and callers depend on that: an instance manager builds its cleanup task as DispatchRunnable(this, 23), and DispatchStep is an alias for this very class. The constructor and the numbers therefore have to stay.

I also thought about casting the target in the constructor so that a wrong pair fails where it is built. That is a change of behaviour, not of layout. A pair that is built and never run is harmless today and would start to throw. I leave the timing alone: each new function casts target as its first step, so a mismatch still gives a ClassCastException during run, just with a more telling frame above it.

In the consent job the order matters. unbindAll runs before sharedState and activeKeys are read, and before the store lock is taken. The new function keeps that sequence, so the unbinding stays outside the lock and the updates stay inside it. Pulling the reads ahead of unbindAll for tidiness would be a mistake, because unbinding probably changes the active set.

One comment there deserves sharper words. It says that with no active keys every stored entry is updated, but the condition tests for null, not for emptiness. Take a store with three entries. If activeKeys is null, the iterator walks the store's own keys and update runs three times. If activeKeys is an empty set, the iterator has nothing and update runs zero times. Both results are the same in the new function; only the comment now tells the two cases apart.

The video retry is simpler. When videoSetup.done is true nothing happens; otherwise it logs and posts a RunnableDispatch of kind 13 after the source's delay. With done false and retryCount 2, the log reads "Retry setupVideo #2" and one delayed post follows, before and after. In a function of its own the guard can be an early return, which saves a level of nesting without altering either path.

For the lifecycle job I keep both conditions and the order of assignments untouched. With resumedCounter 0 and startedCounter 0, pauseSent becomes true, ON_PAUSE goes out, then ON_STOP goes out and stopSent becomes true. With resumedCounter 1, startedCounter 0 and pauseSent false, neither event is sent. pauseSent is set before its event and stopSent after its own, and since lifecycle observers may run during dispatch, that asymmetry is not something to even out in passing.

The instance cleanup gains most. Today a released tracker is handled by wrapping everything in a condition; in the new function it returns at once, so it still neither polls nor reposts. For a live tracker the loop polls until the queue is empty, ignores references that no longer map to an id, and for the others drops the id from both maps before sending it over the channel. The repost comes after the loop, with the same cleanupTask and the same delayMillis.

I could go one step further and give the channel message its own function as well. It would have a single caller and need the tracker and the id handed over, so I keep it in the loop. The channel name, the codec, the null and 4 arguments and the reply handler are what the other side of the bridge probably relies on, and they are carried over literally.

Two descriptive texts need attention. The header comment says that run casts the target, which is no longer where the cast happens for these four jobs, so it now speaks of each branch doing so. The class KDoc gains a sentence saying that the longest tasks have private functions in kind order, so the next person who adds a long job knows where to put it.

Visibility stays narrow. The four functions are private and take no parameters, like decrementAndComplete, since target is already a property. Nobody outside gains a new way to start a job, and the only thing a caller can notice is one more frame in a stack trace. Exceptions travel through the extra call as they are, because nothing catches them on the way.

The existing tests construct the runnable from a target and a kind and then run it, which is the right level for this work, as they do not care where the body lives. What they should pin down is null against empty active keys for kind 1, a finished and an unfinished setup for kind 2, the two counter combinations above for kind 6, and for kind 23 a released tracker that posts nothing beside a live one that drops a cleared id from both maps and reposts once. Whether all of these are covered already still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated one-shot jobs into a single Runnable type, so callers post it to a handler
- * or executor with a target object and a branch number. run casts target to the type that branch
+ * or executor with a target object and a branch number. Each branch casts target to the type it
  * expects, so a mismatched pair fails with ClassCastException when it runs, not when it is built.
  * Some branches change shared state under the target's lock. Several schedule later work through
  * postDelayed or an executor.
@@ -56,7 +56,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Runs one of several small tasks on [target]; [kind] selects which one.
+ * Runs one of several small tasks on [target]; [kind] selects which one. The longest tasks have a
+ * private function each, in [kind] order, so that [run] stays a list and a stack trace names them.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -70,57 +71,12 @@
             0 -> {
                 (target as PlayerView).invalidate()
             }
-            1 -> {
-                val consent = target as ConsentController
-                // Runs before the store lock is taken; only the updates below hold it.
-                consent.unbindAll()
-                val store = consent.sharedState as StateStore
-                val keys = consent.activeKeys as HashSet<*>?
-                synchronized(store.lock) {
-                    // With no active keys, every stored entry is updated.
-                    val iter = if (keys != null) keys.iterator() else store.map.keys.iterator()
-                    while (iter.hasNext()) {
-                        val key = iter.next() as StateKey
-                        // Active keys missing from the store are skipped.
-                        if (store.map.containsKey(key)) {
-                            store.update(store.map[key])
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val setup = target as SetupTask
-                val videoSetup = setup.videoSetup
-                // Nothing is counted here; this branch only logs the retry number, then posts
-                // RunnableDispatch kind 13 with the stored config and surface after the source's
-                // delay.
-                if (!videoSetup.done) {
-                    Log2.debug("Recorder", "Retry setupVideo #" + videoSetup.retryCount)
-                    val src = videoSetup.source
-                    val holder = src.resultHolder()
-                    holder.postDelayed(
-                        RunnableDispatch(13, videoSetup, videoSetup.config, videoSetup.surface),
-                        src.delayMillis
-                    )
-                }
-            }
+            1 -> updateConsentState()
+            2 -> retryVideoSetup()
             3 -> (target as RecorderController).finish()
             4 -> (target as SessionHolder).controller.setListener(null)
             5 -> decrementAndComplete()
-            6 -> {
-                val owner = target as ProcessLifecycleOwner
-                // ON_PAUSE is sent only when the resumed count is zero, and pauseSent is set
-                // before dispatch, so with both counts at zero one run sends pause and then stop.
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                // Requiring pauseSent keeps ON_STOP from ever being sent before ON_PAUSE.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
-                }
-            }
+            6 -> sendPauseAndStop()
             7 -> {
                 val src = target as AudioSource
                 // Ordinal 2 only logs a warning, ordinal 1 sets state index 1 before calling stop,
@@ -174,43 +130,7 @@
             }
             21 -> CallbackDispatcher.processQueue(target as CallbackDispatcher)
             22 -> (target as FlowWorker).flush()
-            23 -> {
-                val tracker = target as InstanceTracker
-                // A released tracker skips both the polling and the repost below.
-                if (!tracker.released) {
-                    // Drop entries whose weak references were cleared and tell the other side.
-                    while (true) {
-                        val ref = tracker.refQueue.poll() as WeakReference<*>? ?: break
-                        // Only references still mapped to an id are acted on; any other polled
-                        // reference is just dropped from the queue.
-                        val id = tracker.refToId.remove(ref)
-                        if (id != null) {
-                            tracker.instances.remove(id)
-                            // Both the instance map and the strong reference map lose the id
-                            // before the other side is told.
-                            tracker.strongRefs.remove(id)
-                            val api = tracker.finalizationListener as ApiHolder
-                            val removeCb = ReplyHandler(ProxyInstanceHolder(2, id), 8)
-                            val holder = api.target as MessengerHolder
-                            val codec = MessengerHolder.codec.value
-                            val messenger = holder.binaryMessenger
-                            val channel = BasicMessageChannel(
-                                messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                codec,
-                                null,
-                                4
-                            )
-                            // Sends the id as a single item over the webview instance manager's
-                            // removeStrongReference channel, with removeCb passed alongside.
-                            channel.s(LongCodec.singleItem(id), removeCb)
-                        }
-                    }
-                    // Posted after the loop has emptied the queue, so the next poll runs
-                    // delayMillis later.
-                    tracker.handler.postDelayed(tracker.cleanupTask, tracker.delayMillis)
-                }
-            }
+            23 -> removeClearedInstances()
             24 -> (target as PlatformStateController).setActive(false)
             25 -> {
                 val toggle = target as ToggleHolder
@@ -239,6 +159,47 @@
                 dispatcher.executor.execute(DispatchStep(dispatcher, 2))
             }
         }
+    }
+
+    /**
+     * Unbinds everything on the consent target, then updates the stored entries of its active keys
+     * under the store's lock.
+     */
+    private fun updateConsentState() {
+        val consent = target as ConsentController
+        // Runs before the store lock is taken; only the updates below hold it.
+        consent.unbindAll()
+        val store = consent.sharedState as StateStore
+        val keys = consent.activeKeys as HashSet<*>?
+        synchronized(store.lock) {
+            // A null set means every stored entry is updated; an empty set updates nothing.
+            val iter = if (keys != null) keys.iterator() else store.map.keys.iterator()
+            while (iter.hasNext()) {
+                val key = iter.next() as StateKey
+                // Active keys missing from the store are skipped.
+                if (store.map.containsKey(key)) {
+                    store.update(store.map[key])
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts another attempt at an unfinished video setup, to run after the source's delay.
+     */
+    private fun retryVideoSetup() {
+        val setup = target as SetupTask
+        val videoSetup = setup.videoSetup
+        if (videoSetup.done) return
+        // Nothing is counted here; the retry number is only logged.
+        Log2.debug("Recorder", "Retry setupVideo #" + videoSetup.retryCount)
+        val src = videoSetup.source
+        val holder = src.resultHolder()
+        // RunnableDispatch kind 13 gets the stored config and surface.
+        holder.postDelayed(
+            RunnableDispatch(13, videoSetup, videoSetup.config, videoSetup.surface),
+            src.delayMillis
+        )
     }
 
     /**
@@ -262,4 +223,61 @@
             }
         }
     }
+
+    /**
+     * Sends the process-wide ON_PAUSE and ON_STOP events that the current counts call for.
+     */
+    private fun sendPauseAndStop() {
+        val owner = target as ProcessLifecycleOwner
+        // ON_PAUSE is sent only when the resumed count is zero, and pauseSent is set before
+        // dispatch, so with both counts at zero one run sends pause and then stop.
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // Requiring pauseSent keeps ON_STOP from ever being sent before ON_PAUSE.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
+
+    /**
+     * Drops tracker entries whose weak references were cleared, tells the other side about each,
+     * and schedules the next cleanup.
+     */
+    private fun removeClearedInstances() {
+        val tracker = target as InstanceTracker
+        // A released tracker skips both the polling and the repost below.
+        if (tracker.released) return
+        while (true) {
+            val ref = tracker.refQueue.poll() as WeakReference<*>? ?: break
+            // Only references still mapped to an id are acted on; any other polled reference is
+            // just dropped from the queue.
+            val id = tracker.refToId.remove(ref)
+            if (id != null) {
+                tracker.instances.remove(id)
+                // Both the instance map and the strong reference map lose the id before the other
+                // side is told.
+                tracker.strongRefs.remove(id)
+                val api = tracker.finalizationListener as ApiHolder
+                val removeCb = ReplyHandler(ProxyInstanceHolder(2, id), 8)
+                val holder = api.target as MessengerHolder
+                val codec = MessengerHolder.codec.value
+                val messenger = holder.binaryMessenger
+                val channel = BasicMessageChannel(
+                    messenger,
+                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                    codec,
+                    null,
+                    4
+                )
+                // Sends the id as a single item over the webview instance manager's
+                // removeStrongReference channel, with removeCb passed alongside.
+                channel.s(LongCodec.singleItem(id), removeCb)
+            }
+        }
+        // Posted after the loop has emptied the queue, so the next poll runs delayMillis later.
+        tracker.handler.postDelayed(tracker.cleanupTask, tracker.delayMillis)
+    }
 }
